The image picker's multi-select mode always caps the selection at nine images. Both the check and the toast text hard-code the number, so a screen that needs fewer pictures (a single avatar plus one cover, say) or more cannot ask for a different limit. The limit should be something the creating screen can set, defaulting to nine so existing callers behave exactly as today. The refusal toast should quote the real limit. Handlers should be able to ask the presenter for the limit and for how many more images can still be picked.

Today the presenter has one constructor taking the view, the mode flag and the shared set of selected ids. In setImageSelected, a select request is refused when selectedIds.size() >= 9. A toast then says "不能选中多于9张图片" and the method returns false. The nine shows up twice: once in the condition and once inside the message text. The comment above the check repeats it too. Nothing lets a caller pick another value.

The cause is that the limit is a literal rather than a value the presenter holds. The presenter is the only place that decides whether a selection is accepted, since ImageClickHandler passes its request to setImageSelected and uses the returned boolean. So the limit belongs in the presenter, set at construction, next to isSingleMode. The mode is also fixed at construction and also decides how selection behaves.

I keep the present three-argument constructor, because the activity builds the presenter with exactly those three arguments. It delegates to a new four-argument constructor and passes a public constant DEFAULT_MAX_SELECT_COUNT of 9. The four-argument constructor holds the real body: the assignments and the listener registration, which stay as they are. It also stores the limit in a final field, maxSelectCount. A limit below one makes no sense, because the picker could never accept an image. So the new constructor throws IllegalArgumentException for it. That check runs before any listener is registered on the view, so a bad call leaves the view untouched.

Another option the code suggests is a setter, so the limit can change after construction. I avoid that. The limit would then be mutable while the exit and complete handlers are working from the same selection, and nothing in the flow needs to change it mid-session. Reading the limit from the intent inside the presenter would also be wrong: the presenter never touches the activity's intent, and the activity already passes everything in through the constructor.

In setImageSelected, the condition becomes selectedIds.size() >= maxSelectCount. The toast text is built as "不能选中多于" + maxSelectCount + "张图片". With the default of nine this gives exactly the string used today, so the message callers see does not change unless they pick a different limit. I reword the comment above the check so it no longer states nine as a fixed fact. The deselect branch does not change.

I also add three small package-private accessors in the style of the existing final methods. getMaxSelectCount returns the limit. getRemainingSelectCount returns how many more images may be picked. isSelectionFull reports whether that remainder is zero. A handler in the presenter's package can use these to show something like a counter, or to grey out unselected thumbnails, without copying the limit. getRemainingSelectCount clamps at zero with Math.max. That covers a caller whose set already holds more ids than the limit, for example five ids with a limit of three, where a plain subtraction would give minus two. It also returns the full limit when selectedIds is null, the same null case that refreshSelectionState already tolerates.

Here is an example with the default. The old lines and the new lines behave the same. With nine ids in the set, setImageSelected(42, true) sees 9 >= 9, shows "不能选中多于9张图片" and returns false. With eight ids, it adds 42, refreshes the flags and returns true. getRemainingSelectCount then returns 0 and isSelectionFull returns true.

Now take a presenter built with a limit of three. With two ids selected, setImageSelected(7, true) sees 2 >= 3 as false, adds 7 and returns true. A further setImageSelected(8, true) sees 3 >= 3, shows "不能选中多于3张图片" and returns false. Under the present lines, that fourth select would have gone through, because the check only trips at nine.

Single mode is unaffected. In that mode the constructor registers image_single_selected and capture_picture instead of image_click, so setImageSelected is not reached through the click handler, and the limit only sits in the field. The exit handler still gets the same selectedIds set and the same presenter, so its behaviour stays as it is.

There is one oddity I am leaving alone: the check runs before looking at whether imageId is already in the set. So re-selecting an already selected image at the limit is refused. That is how the present code behaves, it is a separate question, and mixing it into this feature would change results for today's callers at the default limit.

Besides the constructor, the field, the check and the accessors, the class header comment needs a sentence saying multi-select mode has a configurable cap that defaults to nine, so the description of the presenter's rules stays complete. No other file has to change for existing behaviour. The activity's three-argument call still compiles and still gets nine. A screen that wants another limit would call the four-argument constructor, and that would be a separate choice for the activity.

A test should pin down four things. First, a presenter built with the three-argument constructor refuses the tenth selection and returns false. Second, one built with a limit of three accepts the third and refuses the fourth, and the toast text contains the digit three. Third, a limit of zero or below throws from the constructor. Fourth, getRemainingSelectCount never goes negative when the initial set is larger than the limit. Because setImageSelected calls refreshSelectionState, those cases need folders loaded first, or at least a folder list in place, as the header already requires.

@@ -3,7 +3,9 @@
  * the mode chooses which view events get handlers. Folders load on init. From then on, selectedIds
  * is the source of truth, and refreshSelectionState copies it into each image's selected flag
  * after every load and change. The folder list must be loaded before showFolder, findImageById,
- * getSelectedImages or a selection change, because each of these walks folders.
+ * getSelectedImages or a selection change, because each of these walks folders. In multi-select
+ * mode at most maxSelectCount images may be selected at once; the creating screen may choose this
+ * cap, and it defaults to nine.
  */
 package com.valrira.app.jalmerix.presenter;
 
@@ -21,6 +23,11 @@
 
 public class ImagePickerPresenter {
 
+    /**
+     * The cap on selected images used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     final AddressPickView view;
     private List<AlbumFolder> folders;
     private int currentFolderPos = 0;
@@ -30,11 +37,28 @@
      */
     private Set<Integer> selectedIds;
     final boolean isSingleMode;
+    /**
+     * The most images that may be selected at once in multi-select mode.
+     */
+    final int maxSelectCount;
 
     public ImagePickerPresenter(AddressPickView view, boolean isSingleMode, Set<Integer> selectedIds) {
+        this(view, isSingleMode, selectedIds, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps multi-select mode at maxSelectCount images
+     * instead of the default nine. The cap must be at least one.
+     */
+    public ImagePickerPresenter(AddressPickView view, boolean isSingleMode, Set<Integer> selectedIds,
+                                int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.view = view;
         this.selectedIds = selectedIds;
         this.isSingleMode = isSingleMode;
+        this.maxSelectCount = maxSelectCount;
 
         view.addEventListener("view_init", new ImagePickerInitHandler(this));
         view.addEventListener("change_folder", new ChangeFolderHandler(this));
@@ -67,10 +91,10 @@
 
     final boolean setImageSelected(int imageId, boolean selected) {
         if (selected) {
-            // The cap is checked before adding: with nine images selected, a tenth is refused with
-            // a toast and the method returns false.
-            if (selectedIds.size() >= 9) {
-                ToastUtil.showToast(view.getContext(), "不能选中多于9张图片", Toast.LENGTH_SHORT);
+            // The cap is checked before adding: with maxSelectCount images selected, one more is
+            // refused with a toast naming the cap and the method returns false.
+            if (selectedIds.size() >= maxSelectCount) {
+                ToastUtil.showToast(view.getContext(), "不能选中多于" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
                 return false;
             }
             selectedIds.add(imageId);
@@ -82,6 +106,30 @@
             // Deselect returns false so the caller marks the holder unselected.
             return false;
         }
+    }
+
+    /**
+     * Returns the cap on selected images in multi-select mode.
+     */
+    final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more images may be selected before the cap is reached, never below zero.
+     */
+    final int getRemainingSelectCount() {
+        if (selectedIds == null) {
+            return maxSelectCount;
+        }
+        return Math.max(0, maxSelectCount - selectedIds.size());
+    }
+
+    /**
+     * Returns true when no further image can be selected.
+     */
+    final boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
     }
 
     /**
